The level-screen tests repeat the same small routines in several places. Working out the first solving move and pouring it is written out three times. Closing the window (pause, then dispose) appears twice. The expected board after a fresh load, meaning the level file followed by an empty assist tube of capacity 1, is built by hand twice, with the "1: | " suffix repeated. If the assist tube's starting state or the shutdown sequence changes, each copy has to be found and fixed. The tests should state these steps once, so each test reads as its scenario and checks exactly what it checks today.

Three routines recur across the tests. The first is the opening pour of a level. Three tests pour the first move of a solution: the level-version test, the undo test and the restart test. Each writes `int[] move = solve(...levelData.containers).get(0);` and then `pour(move[0], move[1]);`. The level-version and restart tests never use `move` again. Only the undo test needs it later, because it pours the same move a second time after undoing it.

The second routine is closing the window. Both the resume test and the level-version test close it by calling `game.pause()` and then `game.dispose()`.

The third is the board expected right after a level loads or restarts. It is always `board(home.levelData.containers) + "1: | "`: the level file's tubes, then the empty assist tube of capacity 1 that ends the actor array. The string appears once in the level-version test and once in the restart test. In the version test it carries a two-line comment explaining the suffix. That explanation belongs where the suffix is built, not at each use.

I want each of these in one place, named after what the test means by it. The opening pour becomes a helper that solves the level file held by `HomeScreen.instance`, pours the first move and returns it. Returning the move keeps the undo test's later `pour(move[0], move[1])` working unchanged, and the other two tests just ignore the result. Reading `HomeScreen.instance` inside the helper matches what the version test already does. In the undo and restart tests, `home` is that same instance, fetched after `waitSeconds`, so they solve the same containers as before. The helper sits next to `pour`, which it uses, and is an instance method like `pour`, because `solve` and the tap helpers come from `GameTest`.

A fuller "reopen" helper that also calls `startGame()` would be tempting, but it does not fit the level-version test. That test sets `GameConfig.levelVersion = "2"` after dispose and before the new start. Pause most likely writes the save, probably stamping it with the version current at that moment. If the version changed before pause, the save might carry version 2, and the test would no longer model a new build meeting an old save. So the helper only pauses and disposes. Each test keeps its own `startGame()`, and the version change stays exactly where it is, between the two calls. The resume test also reads the board straight after `startGame()` with no wait, while the version test waits 1.5 seconds, so folding the start and wait into the helper would not serve both tests anyway.

The expected fresh board becomes a static helper taking the `HomeScreen`. It returns the level file's board followed by "1: | ", and the comment about the assist tube sitting at the end of the actor array moves onto it. The version test's own comment shrinks to say the expected board is the untouched level file. The restart test's comment already states that restart returns the assist tube to unused with capacity 1, so it stays true and unchanged.

To confirm the output is identical, take a level whose file holds a single tube of capacity 4 with colour 1 three deep. Today the expression gives "4: 1x3 | " plus "1: | ", which is "4: 1x3 | 1: | ". The helper concatenates the same two parts in the same order, so it gives the same string. It is then compared against `board(home.containerActors)` exactly as before. For the pour, if `solve` returns {2, 5} first, today's code taps actor 2 and then actor 5 and waits 1.5 seconds. The helper does exactly that and hands back {2, 5}. In the undo test, the second `pour(move[0], move[1])` repours 2 into 5 just as it does today.

No assertion is dropped or weakened. The restart test still checks the board against the fresh layout, that `pourSteps` is empty, that the assist tube is unused and that its capacity is 1. The version test still compares the board before and after an undo with empty history. The undo test still checks the undo counts at every step. The call order inside the version test stays the same: pour, close, version switch, start, wait. The helper for the first move is called where the two lines stood.

Edge cases are the same as today. If `solve` returned an empty list, `get(0)` would throw inside the helper, just as it throws inline now. `pour` is untouched. The `@After` reset of `isDeBug` and `levelVersion` is unaffected. No name another file might use changes: the two `board` overloads and `pour` keep their signatures, and the new helpers are private.

The remaining tests, the gift, assist and debug tests, use none of these three routines. They stay as they are.

@@ -70,6 +70,26 @@
 		waitSeconds(1.5f);
 	}
 
+	/** Pours the first move of a solution of the level file and returns it, so it can be poured again. */
+	private int[] pourFirstMove() {
+		int[] move = solve(HomeScreen.instance.levelData.containers).get(0);
+		pour(move[0], move[1]);
+		return move;
+	}
+
+	/** Closes the window as a player leaving the game would; the caller starts the game again. */
+	private void closeWindow() {
+		game.pause();
+		game.dispose();
+	}
+
+	/** The board as the level file loads it. */
+	private static String untouchedBoard(HomeScreen home) {
+		// The level file's tubes, then the empty assist tube of capacity 1 at the end of the actor
+		// array.
+		return board(home.levelData.containers) + "1: | ";
+	}
+
 	@Test
 	public void winningAGiftLevelFinishesEveryColourAndGivesATubeAndFiveUndos() {
 		prefs.putInteger("level", 6);
@@ -104,8 +124,7 @@
 		assertEquals(2, HomeScreen.instance.pourSteps.size());
 
 		// the window is closed and the game started again
-		game.pause();
-		game.dispose();
+		closeWindow();
 		startGame();
 		assertEquals(board, board(HomeScreen.instance.containerActors));
 		assertEquals(steps, HomeScreen.instance.pourSteps.toString());
@@ -136,18 +155,15 @@
 		prefs.putInteger("level", 3);
 		startGame();
 		waitSeconds(1.5f);
-		int[] move = solve(HomeScreen.instance.levelData.containers).get(0);
-		pour(move[0], move[1]);
-		game.pause();
-		game.dispose();
-		// a new build with new level files
+		pourFirstMove();
+		closeWindow();
+		// a new build with new level files, switched while no game is running
 		GameConfig.levelVersion = "2";
 		startGame();
 		waitSeconds(1.5f);
 		HomeScreen home = HomeScreen.instance;
-		// The expected board is the untouched level file plus the empty assist tube of capacity 1
-		// at the end of the actor array.
-		String start = board(home.levelData.containers) + "1: | ";
+		// The expected board is the untouched level file.
+		String start = untouchedBoard(home);
 		assertEquals(start, board(home.containerActors));
 		assertTrue(home.pourSteps.isEmpty());
 		// With an empty history the undo leaves the board as it is.
@@ -167,8 +183,7 @@
 		// an undo with nothing to undo is not spent
 		tap(find("undo"));
 		assertEquals(1, Model.undos);
-		int[] move = solve(home.levelData.containers).get(0);
-		pour(move[0], move[1]);
+		int[] move = pourFirstMove();
 		// This undo is spent, taking the count from 1 to 0.
 		tap(find("undo"));
 		assertEquals(start, board(home.containerActors));
@@ -231,14 +246,13 @@
 		startGame();
 		waitSeconds(1.5f);
 		HomeScreen home = HomeScreen.instance;
-		int[] move = solve(home.levelData.containers).get(0);
-		pour(move[0], move[1]);
+		pourFirstMove();
 		// The assist tube is taken so the restart can be seen to put it back.
 		tap(home.assistContinerActor);
 		tap(find("restart"));
 		waitSeconds(1.5f);
 		// Restart reloads the level file and returns the assist tube to unused with capacity 1.
-		assertEquals(board(home.levelData.containers) + "1: | ", board(home.containerActors));
+		assertEquals(untouchedBoard(home), board(home.containerActors));
 		assertTrue(home.pourSteps.isEmpty());
 		assertFalse(home.assistContinerActor.isUse);
 		assertEquals(1, home.assistContinerActor.containerData.capacity);
